The card number is entered in four separate fields and the expiry date in two, but a user often has either one as a single piece of text, for example on the clipboard. The screen has no handling for that, so the user must retype the value field by field. Pasting a whole card number (spaces or dashes allowed) or a whole expiry date such as 12/27 or 12/2027 into any of its fields should fill all of them, replacing what they held, show the matching brand icon for a number, and move focus to the next entry. Shorter or unrecognised input must behave as today.

The form splits two values over several inputs. `cardFields` lists the four number fields, and the expiry date has `cardExpiresMonth` and `cardExpiresYear`. The code has one direction covered: `assembleCardNumber` joins the four fields into one string. Nothing goes the other way, from one string to the fields, so a value that arrives whole has no route past the field that received it.

The watchers on the month and year fields each get the field they watch and the field that follows, so the form is built around digits typed in sequence. A watcher is also a poor place to notice a pasted value. It runs after the field's filters have worked on the text, and a number field probably has a length limit from the layout, so by then the other digits would be gone.

An `InputFilter` sees the incoming text before it enters the field, and filters run in array order. If mine stands first, it receives the raw text, with spaces, dashes or a slash still in it. That also covers text that a keyboard or an autofill service puts in, because those go through the same filters. Intercepting the paste menu action instead would need a subclass of `AppCompatEditText` and a layout change, and it would miss the other sources.

Order matters in `init`. The comment there says that assigning filters replaces the earlier ones, and the month field gets an array holding only `MonthInputFilter`. I therefore install my filter after that assignment, and I build the new array from my filter followed by whatever `field.filters` already holds. The limits that the fields have today stay in force for everything my filter lets through.

The filter must not write to the fields while it runs, because the receiving field is in the middle of a replacement at that moment. So I do the filling in a `field.post` block. For the replacement in progress I return `dest.subSequence(dstart, dend)`, which puts back the text that was about to be replaced. Returning an empty string would delete a selection, and returning null would let the raw text in. The posted block then overwrites every field in the group anyway.

For the number, `splitCardNumber` drops whitespace and dashes and then requires only the digits 0 to 9, with a count from 12 to 19. The lower bound does two jobs. Twelve digits are what the first three fields need at four each, so the substring calls cannot run out of range. It also lies well above what the last field takes by itself: a 19-digit number leaves seven digits for it, and seven digits never look like a whole number.

Take `4111 1111 1111 1111` pasted into the first field. Under the present code the text goes only to that field, and whatever its own filters keep is all the form gets. Under the new code the stripped text has 16 digits, so the split gives `4111`, `1111`, `1111` and `1111`, one part for each field. `assembleCardNumber` then joins them to `4111111111111111`. The result is the same if the paste lands in the third field, because all four fields carry the filter.

A 15-digit number such as `378282246310005` gives `3782`, `8224`, `6310` and `005`. I keep groups of four whatever the brand is, because the four fields are simply joined again and only the concatenation counts. With exactly 12 digits the last part is empty, which also clears anything left in the last field from an earlier number. That is what I want, since old digits at the end would corrupt the new number.

For the expiry date, `splitExpiryDate` matches the whole text against one pattern: a month from 1 to 12, a slash or a dash, and a two-digit year that may have 20 in front. `12/27` and `12/2027` both give `12` and `27`, and `3/27` gives `03` and `27`. `13/27` does not match and reaches the month field's filters as it does today. I require the separator on purpose, because `127` could be read in more than one way.

There is no risk of a loop. Filling a field calls `setText`, which runs the filter again, but a part never counts as a whole value. A number part has at most seven digits, and an expiry part has no separator. The same holds for ordinary typing: single characters and short pieces get null from my filter, and the filters behind it decide as before. If the filter posts twice for the same text, the second pass writes the same parts again.

Once a number is in place, I call `onCardBrandInputEnd`. It reads all four fields and sets the icon from the complete number, so the icon does not depend on how the watchers react to each `setText`. The method touches only the icon, and `estimatedCardLength` remains whatever early detection has set. Its comment should say that there is now a second caller, because its name alone suggests that only typing reaches it.

Focus goes to `cardFieldCvv` after a number and to `cardNameOnCard` after a date. For the date, that is the field which the year watcher already gets as its next field. I request focus last, since the watchers may move it while the parts are being written. The CVV needs no such handling, as it lives in one field.

Two things outside this code still have to be checked on a device. The last number field has to accept seven digits, which it probably does. `MonthInputFilter` also has to accept a two-digit month set in one step rather than typed. The fragment only constructs the view and assigns `addPaymentCardListener`, so neither the constructor nor the listener needs to change.

A test should paste the spaced 16-digit number into the first and the third field and expect the same four parts, the brand icon and focus on the CVV field. It should paste 11 and 20 digits and a number with a letter in it, and expect the other fields to stay untouched. A 12-digit paste over a filled form should leave the last field empty. For the date, `12/27`, `12/2027` and `3/27` should fill both fields from either one, while `13/27` and `1227` should not spread.

@@ -6,7 +6,8 @@
  * field underlines red and cap CVV input. Brand detection reaches this class through
  * CardTextCallback: early detection sets the brand icon and an estimated length, and input end
  * re-detects the brand from the full number. Clicks reach code only once addPaymentCardListener is
- * assigned.
+ * assigned. A whole card number or expiry date that is pasted into one of its fields is spread
+ * over all the fields it belongs to.
  */
 package com.calretra.demo.content.paymentcard
 
@@ -57,6 +58,11 @@
     private val cardFields : List<AppCompatEditText> = listOf(cardLayout.cardFieldNumber1, cardLayout.cardFieldNumber2, cardLayout.cardFieldNumber3, cardLayout.cardFieldNumber4)
 
     /**
+     * The expiry fields in the order in which splitExpiryDate returns its parts: month, then year.
+     */
+    private val expiryFields: List<AppCompatEditText> = listOf(cardExpiresMonth, cardExpiresYear)
+
+    /**
      * Both flags are read once at construction and the init block uses these copies, so this view
      * does not follow them if they later change in the view model.
      */
@@ -90,8 +96,14 @@
         cardExpiresYear.addTextChangedListener(CardTextWatcher(cardExpiresYear, cardNameOnCard, null))
 
         // Assigning filters replaces any filters set on the field before, including ones from the
-        // layout.
+        // layout. It therefore has to happen before acceptWholeValue, which puts its own filter in
+        // front of those it finds.
         cardExpiresMonth.filters = arrayOf(MonthInputFilter())
+
+        // Every field of a group accepts the whole value, so it does not matter which of them the
+        // user pastes into. The brand icon is refreshed once all four number fields are filled.
+        acceptWholeValue(cardFields, cardFieldCvv, this::splitCardNumber) { onCardBrandInputEnd() }
+        acceptWholeValue(expiryFields, cardNameOnCard, this::splitExpiryDate)
 
         cardExpiresMonth.hint = "MM"
         cardExpiresYear.hint = "YY"
@@ -159,6 +171,37 @@
     }
 
     /**
+     * Splits a whole card number into one part per number field, or returns null if the text is not
+     * a whole card number. Whitespace and dashes are ignored. Each field but the last gets four
+     * digits and the last one gets the rest. For example, "3782 822463 10005" gives 3782, 8224,
+     * 6310 and 005; a number of 12 digits leaves the last part empty.
+     */
+    private fun splitCardNumber(text: String): List<String>? {
+        val digits = text.filterNot { it.isWhitespace() || it == '-' }
+        if (digits.length !in CARD_NUMBER_LENGTHS || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return cardFields.indices.map { index ->
+            val from = index * CARD_NUMBER_GROUP_LENGTH
+            if (index == cardFields.lastIndex) {
+                digits.substring(from)
+            } else {
+                digits.substring(from, from + CARD_NUMBER_GROUP_LENGTH)
+            }
+        }
+    }
+
+    /**
+     * Splits a whole expiry date into a two-digit month and a two-digit year, or returns null if the
+     * text is not such a date. For example, "12/27" and "12/2027" give 12 and 27, and "3/27" gives
+     * 03 and 27. Digits without a separator are not accepted, because 127 would be ambiguous.
+     */
+    private fun splitExpiryDate(text: String): List<String>? {
+        val (month, year) = EXPIRY_DATE.matchEntire(text)?.destructured ?: return null
+        return listOf(month.padStart(2, '0'), year)
+    }
+
+    /**
      * Joins the four fields in order without separators. For example, 4111, 1111, 1111 and 1111
      * give 4111111111111111; empty fields add nothing.
      */
@@ -169,7 +212,8 @@
 
     /**
      * Re-detects the brand from the whole number and updates only the icon. estimatedCardLength
-     * keeps the value set by early detection.
+     * keeps the value set by early detection. Besides the text watchers, this view calls it itself
+     * after it has spread a pasted number over the fields.
      */
     override fun onCardBrandInputEnd() {
         val number: String = assembleCardNumber()
@@ -188,6 +232,47 @@
         // A null tint list removes the red tint and lets the field's default background tint show.
         val colorStateList = if (isError) ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.red_gradient_start)) else null
         ViewCompat.setBackgroundTintList(view, colorStateList)
+    }
+
+    /**
+     * Lets each of the given fields take a value that belongs to all of them together. When split
+     * recognises the incoming text, its parts replace the content of the fields, onFilled runs and
+     * focus goes to nextField. Any other text is left to the filters the field already has.
+     */
+    private fun acceptWholeValue(
+        fields: List<AppCompatEditText>,
+        nextField: AppCompatEditText,
+        split: (String) -> List<String>?,
+        onFilled: () -> Unit = {}
+    ) {
+        fields.forEach { field ->
+            val wholeValueFilter = InputFilter { source, start, end, dest, dstart, dend ->
+                val parts = split(source.substring(start, end))
+                if (parts == null) {
+                    null
+                } else {
+                    // The field is in the middle of a replacement here, so the fields are filled
+                    // afterwards. Until then the text about to be replaced is kept as it is.
+                    field.post {
+                        fillFields(fields, parts)
+                        onFilled()
+                        // Last, because the text watchers may move the focus during the filling.
+                        nextField.requestFocus()
+                    }
+                    dest.subSequence(dstart, dend)
+                }
+            }
+            // It goes first to see the text before a length or digit filter shortens it.
+            field.filters = arrayOf(wholeValueFilter, *field.filters)
+        }
+    }
+
+    /**
+     * Sets each field to the part at the same position. The parts pass through the filters again,
+     * but none of them is a whole value, so they are not split a second time.
+     */
+    private fun fillFields(fields: List<AppCompatEditText>, parts: List<String>) {
+        fields.zip(parts).forEach { (field, part) -> field.setText(part) }
     }
 
     /**
@@ -203,4 +288,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of digits in each number field except the last.
+         */
+        const val CARD_NUMBER_GROUP_LENGTH = 4
+
+        /**
+         * Digit counts that are taken for a whole card number. The lower bound fills the first
+         * three fields and is more than the last field holds on its own.
+         */
+        val CARD_NUMBER_LENGTHS = 12..19
+
+        /**
+         * Month, a slash or dash, and a year of two digits or of four digits starting with 20.
+         */
+        val EXPIRY_DATE = Regex("""\s*(0?[1-9]|1[0-2])\s*[/-]\s*(?:20)?([0-9]{2})\s*""")
+    }
 }
